UrlBuilder can emit chained transformations, where one group of settings follows another with a colon between them. However, the only way to ask for a chain is to put a bare ":" into the public transformations list by hand. Callers should be able to start the next step fluently, between the existing setters.

A separator with no setting before it, none after it, or directly beside another separator must leave nothing in the URL, even when added by hand. A list of only separators should count as no transformations. Query and path positions must produce the same transformation text. Well-formed lists must keep their current output.

The builder already knows about chaining, but only in build(). When it produces the query text, it joins the transformations list with commas and then replaces ",:," with ":". When it produces the path text, it walks the same list and gives an entry equal to ":" special treatment. Both pieces of code expect the separator to be an entry of its own. setWidth only adds its own "w-" entry, so a caller who wants a second step has to know this internal convention and write to the list directly.

That is awkward because the rest of the class is fluent. setWidth returns the builder, so a caller writes one expression, and a chain forces them to break it, reach for transformations, add a magic string and then continue. A method that returns the builder as well fits between two setters, and it keeps the colon out of the calling code.

Adding only that method would expose a weakness in the joining code, because a method makes misplaced separators easy to produce. A caller might start a step inside a conditional and then set nothing in it, or start one before the first setter. The current code handles neither case, so the joining has to become tolerant at the same time.

Take the entries "w-300" and ":" with nothing after them. In the query text the join gives "w-300,:", and the replacement finds no ",:," because there is no trailing comma, so the stray ",:" stays. In the path text the loop gives "ep/tr:w-300:" for an endpoint "ep", and the file path then follows that dangling colon. The two positions therefore fail in different ways for the same list.

Two separators in a row show the same split. For "w-300", ":", ":", "h-200" the plain join is "w-300,:,:,h-200". The replacement consumes the first ",:,", and what remains no longer contains a complete match, so the query text is "w-300::,h-200". The path loop gives "w-300::h-200" after "tr:". With the new joining, both positions give "w-300:h-200", and the dangling example gives plain "w-300" in both.

The root cause is that one rule is written twice, once as a string replacement and once as a loop that looks at the text built so far. I prefer a single private function that turns the list into text, with both positions using its result. The path branch then only has to place that text between "/tr:" and the file path, and the mutable transformationPart, which first holds one thing and then another, becomes a val.

I considered having the new method refuse to add a separator when the list is empty or already ends with one. That would cover the leading and the doubled case, but not the trailing one, since the method cannot know whether another setter will follow. It would also do nothing for a caller who already adds ":" by hand. Handling all cases where the text is built means the rule lives in one place, and the method can stay a plain add.

The joining function remembers that a separator was seen and writes it only when a real entry follows. If nothing has been written yet, the separator is forgotten, which covers the start of the list. If another separator follows, the same flag is simply set again, which covers doubling. If the list ends, the flag is never used, which covers the trailing case. Inside a step, entries are joined with a comma as they are today.

Well-formed lists must not change. For "w-300", "h-200", ":", "ar-4-3" the present query code builds "w-300,h-200,:,ar-4-3" and then "w-300,h-200:ar-4-3", and the path loop arrives at the same text after "tr:". The new function writes "w-300", then ",h-200", then ":" followed by "ar-4-3", which is again "w-300,h-200:ar-4-3". Someone who already adds single separators by hand between settings sees the same URL as before.

There is one smaller case in the public list that I want to respect. A caller can add an entry that itself ends with a colon, such as "w-300:". The path loop then puts no comma before the next entry, because it checks whether the text ends with ":". The query join does put one there, giving "w-300:,h-200". I keep the path behaviour in the shared function, so the path URL is unchanged and the query text becomes "w-300:h-200", in line with the requirement that both positions agree.

The condition that guards the transformation part has to follow the joined text and not the list. If the list holds only separators, it is not empty, yet there is nothing to send. Today the query text for a lone ":" is ":", which is meaningless. Checking that the joined text is not empty sends such a list down the same route as a builder with no transformations at all, so no transformation text is set or placed in the path.

The params map needs a word in the documentation, although its behaviour stays. It has one value per name, so setting a width in two steps leaves only the later width there, while transformations keeps both entries. Making params aware of steps would change the shape of a public property for no gain, since build() works from transformations. I state the limitation beside the property and in the comment in setWidth, because chaining makes it much more likely that a caller sets the same name twice.

Existing construction is unaffected. ImageKit.newUrlBuilder passes a context, a source string and a position to the constructor, and the constructor keeps those three parameters. The setters keep their signatures, and the transformations list stays public and mutable. The separator becomes a private constant that the new method and the joining function share, so the two cannot drift apart. The remote service probably applies the steps in the order in which they appear, and the list order already guarantees that order.

Tests should compare the transformation text in both positions for the same sequence of calls. For the path position they must set queryMode to false, because the query branch is otherwise taken. I would pin down a two-step chain giving "w-300:h-200", a step with two settings, a separator first, a separator last, two separators together, and a list with only separators. One more case should add ":" directly to transformations and expect the same text as the fluent call, since that is the usage that must keep working.

@@ -8,6 +8,11 @@
 
 /**
  * Constructor for [UrlBuilder]
+ *
+ * Transformations are grouped in steps, which are applied in order. The setters add to the
+ * current step, and [chainTransformation] starts the next one. For example,
+ * setWidth(300).chainTransformation().setHeight(200) gives "w-300:h-200".
+ *
  * @param context
  * @param urlEndpoint imagekit cloud endpoint url.
  * @param transformationPosition transformation position, it can be either "query" or "path".
@@ -16,7 +21,15 @@
     val context: Context
     var filePath: String? = null
     var queryMode: Boolean = true
+    /**
+     * Transformations in the order in which they were added. An entry ":" separates two steps,
+     * see [chainTransformation].
+     */
     val transformations: MutableList<String> = ArrayList()
+    /**
+     * Last value set for each parameter name. Steps are not told apart here, so a value set in
+     * a later step replaces the one from an earlier step.
+     */
     val params: HashMap<String, Any> = HashMap()
     /**
      * Sent with every built URL, alongside any tr parameter.
@@ -30,8 +43,9 @@
      */
     fun setWidth(width: Int): UrlBuilder {
         params["w"] = width
-        // For example, setWidth(300) adds "w-300". Calling it twice keeps both entries, while
-        // params holds only the last value.
+        // For example, setWidth(300) adds "w-300" to the current step. Calling it twice keeps
+        // both entries, in the same step or in different ones, while params holds only the
+        // last value.
         transformations.add(String.format("%s-%d", "w", width))
         return this
     }
@@ -62,6 +76,20 @@
     }
 
     /**
+     * Function to start the next transformation step. Transformations added after this call
+     * are applied to the result of those added before it.
+     *
+     * A step without any transformation is left out of the url, so it does no harm to call
+     * this first, last or twice in a row.
+     * @return UrlBuilder Instance
+     */
+    fun chainTransformation(): UrlBuilder {
+        // Misplaced separators are sorted out in joinTransformations().
+        transformations.add(CHAIN_SEPARATOR)
+        return this
+    }
+
+    /**
      * Function that generates the url on calling .build()
      * @return generated url
      */
@@ -74,10 +102,9 @@
         if(urlEndpoint.isEmpty()) { return "" }
 
         //Generate the transformation part of URL
-        if (transformations.isNotEmpty()) {
-            val finalTransformationArray = transformations.map { transformation -> transformation }
-            var transformationPart =
-                finalTransformationArray.joinToString(separator = ",").replace(",:,", ":")
+        // A list that holds only separators counts as having no transformations.
+        val transformationPart = joinTransformations()
+        if (transformationPart.isNotEmpty()) {
 
             if (queryMode) {
                 // queryMode defaults to true, so the position given to the constructor is
@@ -106,22 +133,11 @@
                     queryParams["tr"] = transformationPart
                 } else if (transformationPosition == TransformationPosition.PATH) {
 
-                    // For ["w-300", ":", "h-200"], this builds "ep/tr:w-300:h-200". After a ":"
-                    // the next entry gets no comma.
-                    transformationPart = String.format("%s/tr:", urlEndpoint)
-                    var i = 0
-                    while (i < transformations!!.size){
-                        transformationPart = if(transformations!![i] == ":"){
-                            String.format("%s%s", transformationPart, transformations!![i])
-                        } else if(transformationPart.endsWith(":")){
-                            String.format("%s%s", transformationPart, transformations!![i])
-                        } else {
-                            String.format("%s,%s", transformationPart, transformations!![i])
-                        }
-                        i++
-                    }
+                    // For ["w-300", ":", "h-200"], this builds "ep/tr:w-300:h-200", followed by
+                    // the file path.
                     urlEndpoint = String.format(
-                        "%s/%s",
+                        "%s/tr:%s/%s",
+                        urlEndpoint,
                         transformationPart,
                         filePath
                     )
@@ -152,6 +168,37 @@
         return imageURL
     }
 
+    /**
+     * Joins the entries of [transformations], with "," inside a step and ":" between steps.
+     * A separator is written only when an entry follows it, so a separator at the start, at the
+     * end or next to another one leaves no trace.
+     * @return joined transformations, or "" if there is nothing besides separators
+     */
+    private fun joinTransformations(): String {
+        val joined = StringBuilder()
+        // Set by a separator, cleared by the entry that opens the next step.
+        var stepPending = false
+        for (transformation in transformations) {
+            if (transformation == CHAIN_SEPARATOR) {
+                stepPending = joined.isNotEmpty()
+                continue
+            }
+            if (stepPending) {
+                joined.append(CHAIN_SEPARATOR)
+                stepPending = false
+            } else if (joined.isNotEmpty() && !joined.endsWith(CHAIN_SEPARATOR)) {
+                // No comma after an entry that itself ends with ":".
+                joined.append(',')
+            }
+            joined.append(transformation)
+        }
+        return joined.toString()
+    }
+
+    companion object {
+        private const val CHAIN_SEPARATOR = ":"
+    }
+
     init {
         this.context = context
         // ImageKit.instance must be set before any builder is constructed.
